When the page asks to download an app that is already downloading, for example after a double tap or a reload, the manager starts a second download into the same APK file. The earlier request's progress updates stop matching the stored record, and the installer can be launched twice. A repeated request for a package that is still downloading should join the running download. The new caller should get the current state at once and then every later progress, failure and install update. The installer should open only once per download.

Right now `startDownload` validates its inputs and stores the caller's `BridgeParams` in `downloadInfos` under the package name. It then either installs an APK that is already on disk or calls `FileDownloader.download` with an anonymous `DownloadAdapter`. That adapter captures the `params` of the request that created it, and every callback mutates and broadcasts that one object. Nothing in the method asks whether a download for the same package is already running. A second call therefore replaces the record and starts a second download whose target is the same `apkFile`, since `getApkPath` derives the path only from the package name.

That causes three problems. Two downloads write the same file at once, so the result is at best wasted work and at worst a corrupted APK. The first adapter keeps updating an object that `downloadInfos` no longer points to, so what listeners are told for the first request and what `getStatusJson` reports drift apart. Each adapter's `onComplete` calls `installApk`, which ends in `ApkInstaller.installApk`, so the system installer can open twice for one app.

Here is a concrete example. Request A starts and reaches progress 40, so A holds flag 2 and progress 40. Request B for the same package arrives. Today B replaces A in `downloadInfos`, and a new download begins. B's `onStart` sets B to progress 0 and flag 1. A status query now returns status 1 with the default progress of a fresh `BridgeParams`, because `getStatusJson` copies progress only for flag 2. This happens even though the file is already 40 percent done from A's point of view. Later both downloads complete and both launch the installer.

With the new behaviour, B finds a running download for the package and joins it. B is given A's current state, flag 2 and progress 40, and listeners hear `onDownloadStart` for B carrying those values. A status query then returns status 2 with progress 40, read from B. On the next progress callback, say 41, both A and B are set to 41 and each is broadcast through `onDownloadProgress`. On completion both are set to progress 100 and `FLAG_FINISH` and each gets `onInstall`. `ApkInstaller.installApk` runs exactly once.

To know whether a download is running, I add a map from package name to the list of `BridgeParams` waiting on that download. An entry is created just before `FileDownloader.download` is called and removed in `onFailed` and `onComplete`. `downloadInfos` cannot serve this purpose. It never forgets a package, and it holds flags such as `FLAG_ERROR` or `FLAG_FINISH` long after a download has ended. Inferring "running" from flag values would fail in one case: a download that has been started but has not yet fired `onStart` still carries whatever flag the caller's params arrived with.

I considered cancelling the first download and restarting it for the new caller. `FileDownloader` is only ever called here through `download`, and this class has no handle to stop a transfer, so that option is not available. Ignoring the second request outright would leave the new caller's params without any state and would send nothing to its listeners. That would break the page if it keys updates by request. Joining keeps every caller informed and uses one file and one installer launch.

The adapter's callbacks change from touching one captured `params` to looping over the shared list. The existing per-request logic stays as it is: `onStart` resets progress to 0 and sets `FLAG_DOWNLOADING`. `onProgress` always sets the flag but notifies only when the value changed. `onFailed` sets progress 0 and `FLAG_ERROR` and calls `notifyDownloadFinish`. The loops run over a copy of the list. If a listener's callback leads back into `startDownload` for the same package, the join can then safely append to the original list without a concurrent modification during iteration.

`installApk` currently does two things: it marks params finished and notifies, and it launches the installer. I split out a helper that does only the marking, setting progress 100 and `FLAG_FINISH` and calling `notifyInstall`. `installApk` keeps its order: listeners still hear `onInstall` before the installer starts. In `onComplete` the helper runs for every joined request and the installer runs once afterwards, using the activity of the request that started the download. That is the same activity used today, so single-request behaviour is unchanged.

The join check sits after `downloadInfos.put` and before the `isApkValid` check. While a download is running, the file on disk is partial, and reading its package name is pointless at that moment. Because the put still happens first, the stored record keeps following the latest caller, just as the existing comment says. That comment gets an addition: earlier params keep receiving updates while their download runs.

For joining, the new params take the flag and progress of the most recent request in the list. All requests are updated together, so any entry would do, and the last one is simply the cheapest to read. If the exact same `BridgeParams` object is passed twice, it should not be added a second time, or it would receive every notification twice. I compare by identity rather than with `contains`, because `contains` relies on `equals`. I do not know how `BridgeParams` defines `equals`, and two distinct requests with equal fields must both stay attached. The joining caller is still told the current state either way.

Several edge cases hold. If B joins before `onStart` fires, B copies A's untouched initial values, and the real `onStart` then resets both. If B arrives after `onFailed` or `onComplete`, the map entry is gone, so B starts a fresh download or installs a valid file, exactly as today. Invalid input still returns early with "param error" before any of this, and such params are never stored.

Only `startDownload` is called with request params from outside, and its signature is unchanged. `getStatusJson` and `markAndInstall` are untouched. `cancelDownload` is also untouched: it still flips the stored record to `FLAG_INSTALLED` without stopping any transfer. The class header gets a sentence describing joining, and the header's line about writing into the caller's params is widened to every joined caller.

A test should do the following. Start a download with a stubbed `FileDownloader`, drive progress to 40, then call `startDownload` again with new params for the same package. It should assert that no second download is requested, that the new params immediately hold flag 2 and progress 40, and that the status JSON reports status 2 with progress 40. After that, a progress of 41 should update both params. Completion should produce two `onInstall` calls and one installer launch. After `onFailed`, a new request should start a new download.

@@ -2,8 +2,10 @@
  * Tracks app APK downloads and installs requested from the H5 bridge, keyed by package name, as
  * one process-wide instance. startDownload checks its params and records them. If the per-package
  * APK file already holds that package, it installs at once; otherwise it downloads the file and
- * installs on completion. Each stage writes flag and progress into the caller's BridgeParams and
- * broadcasts it to the registered H5DownloadListeners. getStatusJson answers status queries from
+ * installs on completion. A request for a package whose download is still running joins that
+ * download instead of starting another one. Each stage writes flag and progress into every
+ * joined caller's BridgeParams and broadcasts each of them to the registered H5DownloadListeners.
+ * getStatusJson answers status queries from
  * those in-memory records first, then falls back to the installed-app list and the APK file.
  * markAndInstall and cancelDownload share pendingInstallPkgs so that status can be pushed for
  * packages installed outside startDownload.
@@ -62,6 +64,13 @@
      * have no download record.
      */
     private Set<String> pendingInstallPkgs = new HashSet<>();
+
+    /**
+     * Requests waiting on a running download, keyed by package name, in arrival order. An entry
+     * exists from the moment FileDownloader.download is called until onFailed or onComplete, so
+     * a package is downloaded into its APK file by at most one download at a time.
+     */
+    private Map<String, List<BridgeParams>> runningDownloads = new HashMap<>();
 
     private List<H5DownloadListener> listeners = new ArrayList<>();
 
@@ -112,49 +121,71 @@
             return;
         }
         // Stored before the file check, so a second request for the same package replaces the
-        // earlier record.
+        // earlier record; while a download is running the earlier params keep receiving updates.
         downloadInfos.put(pkgName, params);
+        List<BridgeParams> waiting = runningDownloads.get(pkgName);
+        if (waiting != null) {
+            // A download for this package is already writing the APK file, so the request joins
+            // it instead of starting a second download into the same file.
+            joinDownload(waiting, params);
+            return;
+        }
         File apkFile = new File(apkPathName);
         // Reuses an APK already on disk when its embedded package name matches, skipping the
         // network entirely.
         if (isApkValid(apkPathName, pkgName)) {
             installApk(activity, apkFile, params);
         } else {
+            List<BridgeParams> requests = new ArrayList<>();
+            requests.add(params);
+            runningDownloads.put(pkgName, requests);
             FileDownloader.download(url, apkFile, new DownloadAdapter() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    params.setProgress(0);
-                    params.setFlag(FLAG_DOWNLOADING);
-                    notifyDownloadStart(params);
+                    for (BridgeParams request : new ArrayList<>(requests)) {
+                        request.setProgress(0);
+                        request.setFlag(FLAG_DOWNLOADING);
+                        notifyDownloadStart(request);
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     super.onProgress(progress);
-                    params.setFlag(FLAG_DOWNLOADING_PROGRESS);
-                    // The flag is set on every callback, but listeners hear only changed values,
-                    // e.g. 40, 40, 41 yields two notifications.
-                    if (params.getProgress() != progress) {
-                        params.setProgress(progress);
-                        notifyDownloadProgress(params);
+                    for (BridgeParams request : new ArrayList<>(requests)) {
+                        request.setFlag(FLAG_DOWNLOADING_PROGRESS);
+                        // The flag is set on every callback, but listeners hear only changed
+                        // values, e.g. 40, 40, 41 yields two notifications per request.
+                        if (request.getProgress() != progress) {
+                            request.setProgress(progress);
+                            notifyDownloadProgress(request);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    // The record stays in downloadInfos with FLAG_ERROR, so later status queries
-                    // report 4 with progress 0.
+                    // The records stay in downloadInfos with FLAG_ERROR, so later status queries
+                    // report 4 with progress 0; a new request starts a fresh download.
                     super.onFailed();
-                    params.setProgress(0);
-                    params.setFlag(FLAG_ERROR);
-                    notifyDownloadFinish(params);
+                    runningDownloads.remove(pkgName);
+                    for (BridgeParams request : new ArrayList<>(requests)) {
+                        request.setProgress(0);
+                        request.setFlag(FLAG_ERROR);
+                        notifyDownloadFinish(request);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    installApk(activity, apkFile, params);
+                    runningDownloads.remove(pkgName);
+                    // Every joined request hears onInstall, but the installer is launched once.
+                    for (BridgeParams request : new ArrayList<>(requests)) {
+                        markFinished(request);
+                    }
+                    ApkInstaller.installApk(activity, apkFile, pkgName);
                 }
             });
         }
@@ -163,10 +194,14 @@
     private void installApk(Activity activity, File apkFile, BridgeParams params) {
         // Listeners get onInstall with progress 100 and FLAG_FINISH before the system installer is
         // launched.
+        markFinished(params);
+        ApkInstaller.installApk(activity, apkFile, params.getPkgName());
+    }
+
+    private void markFinished(BridgeParams params) {
         params.setProgress(100);
         params.setFlag(FLAG_FINISH);
         notifyInstall(params);
-        ApkInstaller.installApk(activity, apkFile, params.getPkgName());
     }
 
     private int getStatus(String pkgName) {
@@ -260,6 +295,26 @@
         }
     }
 
+    private void joinDownload(List<BridgeParams> waiting, BridgeParams params) {
+        // All waiting requests are updated together, so the newest one holds the current state.
+        BridgeParams current = waiting.get(waiting.size() - 1);
+        params.setProgress(current.getProgress());
+        params.setFlag(current.getFlag());
+        // Compared by identity so that the same object is not notified twice per event, while
+        // distinct requests with equal contents each stay attached.
+        boolean attached = false;
+        for (BridgeParams request : waiting) {
+            if (request == params) {
+                attached = true;
+                break;
+            }
+        }
+        if (!attached) {
+            waiting.add(params);
+        }
+        notifyDownloadStart(params);
+    }
+
     public void cancelDownload(String pkgName) {
         // Sends no cancel to FileDownloader; it marks the package FLAG_INSTALLED and sends
         // onStatusChanged. Unknown packages produce no callback, and pending-only packages get a
